The memory tree test works out today's position in the date picker inline, with index arithmetic that needs worked examples to follow and interrupts the planting scenario. Make that step read as simply choosing a day, with easier-to-check logic, while still touching the same spot.

After opening the picker, the test clones today's calendar, moves the clone to the first of the month, and turns the first day's weekday offset plus the day of the month into a flat index. It then splits that index back into a column and a row with a remainder and a division by seven. The scenario only wants to touch today, yet the reader has to get through a round trip from two coordinates to one number and back, with comments explaining each half.

Calendar already knows both coordinates. The weekday, counted from Sunday, is the column, and the week of the month, less one, is the row. I prefer reading those fields to moving the arithmetic elsewhere unchanged, because the index and the first-of-month calendar then disappear. Putting this in a small private method that takes the day leaves the scenario with one line between taking today's date and tapping tv_ok.

The week of the month depends on locale settings, so the method has to fix them: weeks start on Sunday, and a single day is enough to make a first week. Without the second setting, a month starting on a Saturday could have its opening day counted as week zero, and the touch would land a row too high. I set both on a copy, since the test goes on to build the expected tv_date text from today and a helper should not alter its argument.

For the 10th of a month starting on a Wednesday, the present lines compute index 12, hence column 5, row 1, and send 0.786 and 0.250. The new ones read Friday and week two, which give the same pair. For the 2nd of a month starting on a Saturday, index 7 gives 0.071 and 0.250; Sunday in week two gives that too. The existing assertion on tv_date still pins that the touch selects today, so no check needs to change.

@@ -91,14 +91,7 @@
         // grid of six weeks from Sunday.
         device.tap("re_date");
         Calendar today = Calendar.getInstance();
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Index in a Sunday-first grid: the first day's weekday offset plus the day minus one. If
-        // the month starts on a Wednesday (4) and today is the 10th, 4 - 1 + 10 - 1 = 12.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today.get(Calendar.DAY_OF_MONTH) - 1;
-        // Touches the cell's centre as fractions of the view; for cell 12 that is column 5 at
-        // 5.5/7 ≈ 0.786 and row 1 at 1.5/6 = 0.250.
-        device.command(String.format(Locale.US, "touch calendarView %.3f %.3f", (cell % 7 + 0.5) / 7, (cell / 7 + 0.5) / 6));
+        touchDay(today);
         device.tap("tv_ok");
         String chosen = new SimpleDateFormat("yyyy 'year' MMMM 'month'", Locale.ENGLISH).format(today.getTime());
         assertTrue(device.screen().contains("#tv_date \"" + chosen));
@@ -119,4 +112,16 @@
         device.tap("iv_plant");
         assertEquals("PlantMemoryActivity", device.current().getClass().getSimpleName());
     }
+
+    /** Touches the centre of the day's cell in the calendar's grid of six weeks from Sunday. */
+    private void touchDay(Calendar day) {
+        Calendar grid = (Calendar) day.clone();
+        // The week of the month is the grid's row only if weeks start on Sunday and the week
+        // holding the 1st counts as the first one, however few days it has.
+        grid.setFirstDayOfWeek(Calendar.SUNDAY);
+        grid.setMinimalDaysInFirstWeek(1);
+        int column = grid.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int row = grid.get(Calendar.WEEK_OF_MONTH) - 1;
+        device.command(String.format(Locale.US, "touch calendarView %.3f %.3f", (column + 0.5) / 7, (row + 0.5) / 6));
+    }
 }
